When one of the floating gauge tests fails, the report rarely says what went wrong on screen. Most checks give a bare assertion error or two numbers, without the phone pose, the window coordinate or the notification field they belong to. Please make every check in these tests state its subject in its failure text: which pose gave which fill, where the window stood, what analytics logged, and what destroy left behind. The drag test should also confirm where the window begins. No existing check may be dropped or loosened, so failures can be understood from the report alone.

The weakness I want to address is in the wording of the failures, not in what is tested. Of all the checks here, only the 45 degree one carries a text of its own, "45 degrees fills about half, was $forward". The rest rely on what JUnit prints by default, and for assertTrue and assertFalse that is an AssertionError with no message at all. A reader has to open the source and count lines to learn whether the notification, the overlay or a sensor listener was at fault.

The tilt poses show this best. In the pitch test, the last line compares 0 with the result of tilt(1f, 0f, 1f). Suppose the gauge wrongly filled to 50 for that sideways pose. The present line reports "expected:<0> but was:<50>", and nothing in it says which way the phone was held. The new text reads "tilted sideways, gravity along (1.0, 0.0, 1.0): the fill should be 0, was 50", which is enough to start looking at the axis handling.

The rotated display test is worse off, because its first check is a plain assertTrue over a range. If tilt(1f, 0f, 1f) returned 0 there, the present line would fail without even mentioning the 0. Under the new wording the same failure says that the display is turned, that the phone is tipped along x, that 49 or 50 was wanted and that 0 came back. The actual fill is the one fact a person needs most, and today it is thrown away.

I considered simply adding a string to each fill check in place. That works, but every message would have to repeat the gravity numbers by hand next to the arguments, and the two could drift apart as poses are altered. A small assertFill that takes the pose name, the accepted values and the three components builds the text from the very numbers it sends. The description is then always true of the pose that was tried, and the test bodies stay one line per pose.

The accepted fill is an IntRange because one pose truly allows two answers: the comment in the pitch test says rounding may land on 49 or 50. For the exact poses I pass 100..100 and 0..0, which admit a single integer and are therefore as strict as the assertEquals they replace. Printing the range directly would give the odd "100..100", so I join its members with " or ", which yields "49 or 50" in one case and plain "100" in the other.

The symmetry check needs some care. It does not ask for 49 or 50 again; it asks that tipping the other way gives exactly the same fill as tipping forward. If I reused the range, 49 one way and 50 the other would pass, and that would loosen the test. So assertFill returns the fill it measured, and the second pose accepts only forward..forward. With a forward fill of 49, a fill of 50 for the opposite pose still fails, as it does today.

The window position has a similar gap. Both the start test and the drag test check params.x and params.y on separate lines, and the first mismatch hides the second coordinate. If a drag moved the window sideways but not down, the present lines would report "expected:<120> but was:<100>", with no hint that this is the vertical offset or that the horizontal one was right. Comparing the offset as a pair gives "gauge window offset after the drag expected:<(50, 120)> but was:<(50, 100)>".

I pass the layout parameters into that check rather than reading them from the gauge again. The drag test holds on to the object it took before the touch events and reads it afterwards, so it relies on that same object being updated. Fetching it anew could quietly change what is verified if the service ever swapped the object. Handing over the one the test already has keeps the meaning exactly as it is.

The drag test's comment says the window goes from (0, 100) to (50, 120), yet only the end point is checked there. If the starting offset changed, the test would fail after the drag and the text would blame the movement. I add a check of the start before the first touch event, worded as "before the drag", so the two causes are told apart. The start test already expects 0 and 100 after the same kind of start, so this brings no new assumption.

The two analytics checks look for an event name in the entries logged under one tag, and if it is absent they fail with nothing. The most useful thing to show is what was logged instead: a misspelled event and no event at all are different faults. I read the log once, search it for the same "event " prefix plus name, and put the logged value into the message. The strings searched for remain the same, so the check is as strict as before.

The teardown checks deserve the same treatment, since destroy has several separate duties. For the overlay I keep the list of views in a local and print it when it is not empty. For the receivers I turn the none test into a filtered list of classes whose enclosing class is TiltSensorService and require that list to be empty. The two forms are logically equal, but the second can name the leaked receiver's class, while the first only knows that one exists.

For the simple properties, such as the notification id, channel, title and text or the overlay type, a short label as the message is enough, because assertEquals already prints both values. I write labels rather than full sentences there, since JUnit appends "expected ... but was ..." and a sentence would read badly in front of it. For the boolean checks I do write sentences, saying what should have happened, because nothing else is appended.

The fill view test mixes three rules: no redraw for a repeated value, a redraw for a new one, and refusal of 101. Each gets a text that quotes its values, for example that going from 40 to 41 should redraw. The assertThrows call takes a message as its first argument in the JUnit 4 line that introduced the method, so it can say that 101 should be refused. The final check still expects 41 and now says that this is about the refused value leaving the fill alone.

No new imports are needed, because the pair, the joining and the filtering come from Kotlin's standard library and the assertions used are already imported. Nothing in the service or the view is touched. What remains to be checked is that the whole class still passes, and that breaking one expectation on purpose, say the sideways pose or the drag's end point, produces the sentence intended. There is no point in pinning the messages themselves in a further test; they are read by people only.

@@ -66,42 +66,66 @@
     private fun send(type: Int, values: FloatArray) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build())
 
+    /**
+     * Puts the phone in a pose, checks the fill against the accepted values and returns it. A
+     * failure names the pose, its gravity direction, the accepted fill and the actual one.
+     */
+    private fun assertFill(pose: String, accepted: IntRange, x: Float, y: Float, z: Float): Int {
+        val fill = tilt(x, y, z)
+        // 49..50 reads as "49 or 50", and a single value such as 0..0 reads as "0".
+        val wanted = accepted.joinToString(" or ")
+        assertTrue("$pose, gravity along ($x, $y, $z): the fill should be $wanted, was $fill", fill in accepted)
+        return fill
+    }
+
+    /** Compares the window's offset as a pair, so a failure shows both coordinates. */
+    private fun assertWindowAt(moment: String, x: Int, y: Int, params: WindowManager.LayoutParams) =
+        assertEquals("gauge window offset $moment", x to y, params.x to params.y)
+
+    /** Looks for an analytics event. A failure shows what was logged instead. */
+    private fun assertReported(event: String) {
+        val logged = logs("FirebaseAnalytics")
+        assertTrue("$event should be reported, logged was $logged", logged.contains("event $event"))
+    }
+
     @Test
     fun theGaugeGoesToTheForegroundFloatsAndListensUntilItsNotificationIsTapped() {
         val service = startGauge().get()
-        assertTrue(ServiceStateKt.isRunning())
+        assertTrue("the service should count as running after its start", ServiceStateKt.isRunning())
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(1000, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("ControlTiltReadingView", notification.channelId)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.touch_to_cancel), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("foreground notification id", 1000, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("notification channel", "ControlTiltReadingView", notification.channelId)
+        assertEquals("notification title",
+            app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("notification text",
+            app.getString(R.string.touch_to_cancel), notification.extras.getString(Notification.EXTRA_TEXT))
 
         val params = gauge().layoutParams as WindowManager.LayoutParams
-        assertEquals(0, params.x)
-        assertEquals(100, params.y)
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)))
-        assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)))
+        assertWindowAt("at the start", 0, 100, params)
+        assertEquals("gauge window type", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
+        assertTrue("the service should listen to the accelerometer",
+            shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)))
+        assertTrue("the service should listen to the magnetometer",
+            shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)))
 
         // idle() runs the tap's delivery on the main looper before the stop is checked.
         notification.contentIntent.send()
         idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(logs("FirebaseAnalytics").contains("event Action_Cancel_Sensor_Notification"))
+        assertTrue("tapping the notification should stop the service", shadowOf(service).isStoppedBySelf)
+        assertReported("Action_Cancel_Sensor_Notification")
     }
 
     @Test
     fun thePitchFillsTheGaugeAlikeWhicheverWayThePhoneTips() {
         startGauge()
-        val forward = tilt(0f, 1f, 1f)
         // Gravity halfway between y and z is a 45 degree pitch out of 90, so rounding may land on
         // 49 or 50.
-        assertTrue("45 degrees fills about half, was $forward", forward in 49..50)
+        val forward = assertFill("tipped forward by 45 degrees", 49..50, 0f, 1f, 1f)
         // Tipping the other way gives the same fill, lying along y fills fully, and a sideways
         // tilt with no y component fills nothing.
-        assertEquals(forward, tilt(0f, -1f, 1f))
-        assertEquals(100, tilt(0f, 1f, 0f))
-        assertEquals(0, tilt(1f, 0f, 1f))
+        assertFill("tipped the other way by 45 degrees", forward..forward, 0f, -1f, 1f)
+        assertFill("lying along y", 100..100, 0f, 1f, 0f)
+        assertFill("tilted sideways", 0..0, 1f, 0f, 1f)
     }
 
     @Test
@@ -110,20 +134,20 @@
         // cases swap axes.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
         startGauge()
-        assertTrue(tilt(1f, 0f, 1f) in 49..50)
-        assertEquals(0, tilt(0f, 1f, 1f))
+        assertFill("display turned, tipped along x", 49..50, 1f, 0f, 1f)
+        assertFill("display turned, tipped along y", 0..0, 0f, 1f, 1f)
     }
 
     @Test
     fun aDragMovesTheGaugeByTheFingersRawOffset() {
         startGauge()
         val params = gauge().layoutParams as WindowManager.LayoutParams
+        assertWindowAt("before the drag", 0, 100, params)
         // The finger moves by (50, 20) from (200, 300), so the window moves by the same offset
         // from (0, 100) to (50, 120).
         gauge().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
         gauge().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250f, 320f, 0))
-        assertEquals(50, params.x)
-        assertEquals(120, params.y)
+        assertWindowAt("after the drag", 50, 120, params)
     }
 
     @Test
@@ -131,17 +155,21 @@
         val controller = startGauge()
         val service = controller.get()
         gauge().findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(logs("FirebaseAnalytics").contains("event Action_Cancel_Sensor_Floating_Window"))
+        assertTrue("the close button should stop the service", shadowOf(service).isStoppedBySelf)
+        assertReported("Action_Cancel_Sensor_Floating_Window")
 
         // destroy must undo each thing that start set up: the foreground state, the overlay view,
         // both sensor listeners and any receiver class nested in TiltSensorService.
         controller.destroy()
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windows).views.isEmpty())
-        assertFalse(shadowOf(sensors).hasListener(service))
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == TiltSensorService::class.java })
-        assertFalse(ServiceStateKt.isRunning())
+        assertTrue("destroy should leave the foreground", shadowOf(service).isForegroundStopped)
+        val views = Shadow.extract<ShadowWindowManagerImpl>(windows).views
+        assertTrue("destroy should remove the overlay, still added: $views", views.isEmpty())
+        assertFalse("destroy should unregister both sensor listeners", shadowOf(sensors).hasListener(service))
+        val receivers = shadowOf(app).registeredReceivers
+            .map { it.broadcastReceiver.javaClass }
+            .filter { it.enclosingClass == TiltSensorService::class.java }
+        assertTrue("destroy should unregister its receivers, still registered: $receivers", receivers.isEmpty())
+        assertFalse("the service should not count as running after destroy", ServiceStateKt.isRunning())
     }
 
     @Test
@@ -152,10 +180,10 @@
         fill.fillValue = 40
         shadowOf(fill).clearWasInvalidated()
         fill.fillValue = 40
-        assertFalse(shadowOf(fill).wasInvalidated())
+        assertFalse("setting 40 again should not redraw", shadowOf(fill).wasInvalidated())
         fill.fillValue = 41
-        assertTrue(shadowOf(fill).wasInvalidated())
-        assertThrows(IllegalArgumentException::class.java) { fill.fillValue = 101 }
-        assertEquals(41, fill.fillValue)
+        assertTrue("going from 40 to 41 should redraw", shadowOf(fill).wasInvalidated())
+        assertThrows("a fill of 101 should be refused", IllegalArgumentException::class.java) { fill.fillValue = 101 }
+        assertEquals("fill after the refused 101", 41, fill.fillValue)
     }
 }
